When a robot cannot be found, the contact action always opens the generic contact web page, even though the screen can already write a support mail addressed to the contact for a given robot serial. A caller that knows the serial the user typed should be able to pass it in the launching intent. Contact should then open that mail, and it should open the web page as before when no serial is given.

Today the contact container's click handler only calls Utils.intentToWeb with the contact link. Meanwhile getCorrectMail already looks up a robot's contact and BCC addresses through two chained Parse queries and hands them to openEmail. openEmail dismisses mLoginProgressBar and writes enteredSerial into the mail body. Nothing in this class ever sets enteredSerial or creates mLoginProgressBar, so the mail path cannot be reached. A user who typed a serial loses that context and lands on a generic page, when the right support address could be used and the serial filled in.

I will let the launching intent carry the serial under a public extra key, read it once in onCreate, and trim it. A serial typed with stray spaces would not match RobotSerial in the query, and it would also look wrong in the mail body. In onClick, a non-empty serial starts a modal, non-cancelable progress dialog and calls getCorrectMail. Otherwise the existing web call runs unchanged. I considered always opening the mail and falling back to default_mail_to, but that would change behaviour for callers that pass no serial, and it would put "null" into the body. Keeping the web page as the no-serial path leaves every current caller exactly as it is. A non-cancelable dialog also stops a second tap from starting a second lookup while the first one runs. Every branch of getCorrectMail ends in openEmail, which dismisses the dialog, so it cannot stay on screen.

For example, with no extra, enteredSerial stays null and a tap on contact opens the contact link as it does now. With the extra set to " 12345 ", enteredSerial becomes "12345". A tap shows the dialog and queries Dolphins1 for RobotSerial "12345". If no robot or customer is found, the mail goes to default_mail_to with an empty BCC. An extra that is all whitespace trims to an empty string and takes the web path.

A test should cover both paths: no serial leads to the web intent, and a serial leads to an ACTION_SENDTO intent whose body contains the trimmed serial. The search-again result code 1010 does not change.

@@ -56,6 +56,12 @@
     ProgressDialog mLoginProgressBar;
     String enteredSerial;
 
+    /**
+     * Optional intent extra with the serial the user entered; when present, contact composes a
+     * support mail for that robot instead of opening the contact web page.
+     */
+    public static final String EXTRA_SERIAL = "robot_serial";
+
     private NetworkManager networkManager;
 
     @Override
@@ -63,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_found);
         networkManager = NetworkManager.getInstance(this);
+        String serialExtra = getIntent().getStringExtra(EXTRA_SERIAL);
+        enteredSerial = serialExtra != null ? serialExtra.trim() : null;
         title = (TextView) findViewById(R.id.text_not_found_title);
         explanationText1 = (TextView) findViewById(R.id.text_not_found1);
         explanationText2 = (TextView) findViewById(R.id.text_not_found2);
@@ -98,7 +106,14 @@
     // Only the two container layouts are handled; any other id falls through with no effect.
     switch (view.getId()) {
         case R.id.cl_dolphin_contact_us:
-            Utils.intentToWeb(getContext(), getResources().getString(R.string.contact_us_link));
+            if (enteredSerial != null && !enteredSerial.isEmpty()) {
+                // With a known serial, mail the robot's own contact; openEmail dismisses the dialog.
+                mLoginProgressBar = ProgressDialog.show(NotFoundActivity.this, null,
+                        networkManager.translateString("Please wait..."), true, false);
+                getCorrectMail(enteredSerial);
+            } else {
+                Utils.intentToWeb(getContext(), getResources().getString(R.string.contact_us_link));
+            }
             break;
         case R.id.cl_search_again:
             // 1010 is the same result code GeneralActivity returns when the user chooses to search
